The sale proceeds calculator only takes selling costs as a flat amount. In practice selling costs are usually quoted as a percentage of the sale price, such as a 6% commission. So users have to work the amount out by hand for every forecast year, and again whenever the year's price differs.

Users should be able to enter the selling costs as a percentage of the year's estimated sale price, and see the resulting cost amount. The chosen mode should carry over when the dialog is reopened for another year. Entering a flat amount must keep working exactly as it does now.

Today calculateSaleProceeds parses the text of the selling costs field with guiHelper.getAmountFromString. It subtracts that number and loanBalance from salePrice, stores the result in calculatedSaleProceeds and shows it in the saleProceeds label. The only reading of the costs field is as a currency amount. setValues loads the year's price and balance, resets the costs field to ZERO_DOUBLE and recalculates. Save, Calculate and leaving the field all go through calculateSaleProceeds.

The gap is the way selling costs are usually known. A user who thinks "six percent" must multiply the price by 0.06 before typing. Because the dialog is reused for every year and each year has its own estimated price, that multiplication has to be redone each time. If the user types the percentage itself, the dialog quietly treats it as an amount. Take price 300000, balance 200000 and an entry of 6. The present lines give 300000 − 6 − 200000 = 99994, shown as if it were a real result, and Save would store it.

I want a way to say "this entry is a percentage of the sale price". The natural control is a check box next to the costs field. It is read in calculateSaleProceeds, which is already the single place every path goes through. When it is ticked, the parsed entry becomes salePrice * entry / 100 before the subtraction. With the same inputs, the new lines give 300000 × 6 / 100 = 18000, and 300000 − 18000 − 200000 = 82000. That matches the example already in the method's Javadoc for an entered amount of 18000. When the box is clear, the entry is subtracted unchanged, so a user who types 18000 still gets 82000 exactly as today.

I considered a second, separate percentage field beside the amount field. That raises the question of which field wins when both hold values. It would also need another text field from guiHelper whose formatting I would have to guess. Reusing the one costs field with a mode switch keeps a single input and a single parse path, and the existing focus-lost listener keeps working without change. A drop-down for the mode would be heavier than a two-state choice needs.

Since the entry no longer always equals what gets subtracted, the user needs to see the amount actually used. I add a bordered, centred label in the same style as salePriceText and loanBalanceText. It sits on the check box's row and is filled in calculateSaleProceeds with guiHelper.getAmountStringFromDouble(sellingCosts), the same call that formats the result. In amount mode it just echoes the entry, which is harmless and keeps the row from looking empty. I keep the check box's label short so the label column does not grow much wider than "ESTIMATED SALE PRICE". I use the same GuiConstants.APP_FONT1 font as the other labels and make it non-opaque so the gradient panel shows through.

Toggling the box has to recalculate immediately; otherwise the shown result would describe the other mode until the user clicks Calculate. I attach an ActionListener that calls calculateSaleProceeds. ActionListener is already imported, so the only new import is JCheckBox. Clicking the box also takes focus from the costs field, which fires the focus-lost recalculation first. Two recalculations in a row are cheap and give the same answer, so I leave that alone.

setValues resets the costs entry to zero on every year load, and I keep that. I deliberately do not reset the mode. Someone working with a commission rate will most likely want the same mode on the next year. Since the entry starts at zero either way, keeping the mode cannot carry a stale number into another year's result. A comment at the reset explains this so a later maintainer does not "fix" it by clearing the box. The header comment of the file also has to mention the second way of entering costs and that toggling the box recalculates. The panel-building Javadoc has to list the new row between selling costs and loan balance.

The layout follows the existing row pattern in getSaleProceedsInformationPanel: gridwidth 1 for the left cell, then REMAINDER for the right cell. I insert the new row right after sellingCostsText is added. The following code sets gridwidth back to 1 before the Loan Balance label, so that row and the rows after it stay as they are.

On error handling, nothing new is needed. If getAmountFromString throws, the existing catch logs and sets calculatedSaleProceeds to NaN, and Save refuses to store it as before. I put the new label update inside the same try, after the computation, so a failed parse leaves both labels showing their previous text. This matches how the result label already behaves.

Some edge cases. A percentage of 0 gives zero costs, the same as amount mode. A percentage above 100 gives costs larger than the price and a negative result. The present code already allows negative results when the balance exceeds the price, so I do not add a limit. The costs field comes from createTextFieldAmount and probably formats its value as currency once committed, so a 6 may display with a currency sign. getAmountFromString already parses that form back, so the number used is still 6. The new label makes clear it means 18000 here. The controller call on Save is untouched and still receives the computed proceeds, not the percentage. Nothing stored changes shape.

A test should pin down the 82000 case in both modes. Load price 300000 and balance 200000, enter 18000 with the box clear, and again enter 6 with the box ticked. It should also check that after ticking the box, loading another year leaves it ticked and the entry back at zero. Ticking the box should change the shown result without pressing Calculate. Finally, an unparsable entry in percentage mode should still leave NaN so Save does nothing.

@@ -4,7 +4,9 @@
  * recalculation stores the result in calculatedSaleProceeds and shows it. Calculate, leaving the
  * costs field, and Save all recalculate. Save passes a valid result to the controller, while a
  * failed parse leaves NaN and keeps the dialog open. Every way of closing the dialog only hides
- * it, so the same instance is shown again for another year.
+ * it, so the same instance is shown again for another year. The selling costs can be entered as
+ * an amount or as a percentage of the sale price; toggling that choice also recalculates, and the
+ * choice is kept when another year is loaded.
  */
 package net.dranonia.realapp.gui.common;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -59,6 +62,16 @@
     private TextFieldPanel sellingCostsText;
     private JLabel loanBalanceText;
     private JLabel saleProceeds;
+    /**
+     * When selected, the selling costs entry is read as a percentage of the sale price instead of
+     * an amount. It is not reset when another year is loaded.
+     */
+    private JCheckBox sellingCostsPercentCheck;
+    /**
+     * Shows the selling costs amount actually subtracted, which in percentage mode differs from
+     * the entry.
+     */
+    private JLabel sellingCostsAmountText;
 
     private long yearNumber;
     private double salePrice;
@@ -206,13 +219,16 @@
         salePrice = controller.getEstimatedFuturePropertyValueForYear(yearNumber);
         salePriceText.setText(guiHelper.getAmountStringFromDouble(salePrice));
         loanBalanceText.setText(guiHelper.getAmountStringFromDouble(loanBalance));
+        // Only the entry is reset. The percentage choice stays, so a rate such as 6 can be typed
+        // again for the next year's price.
         ((JFormattedTextField)sellingCostsText.getTextField()).setValue(ZERO_DOUBLE);
         // Recalculates, so the result shown matches the new year before the user types anything.
         calculateSaleProceeds();
     }
 
     /**
-     * Builds the rows: sale price, selling costs, loan balance, then the result panel.
+     * Builds the rows: sale price, selling costs, the percentage choice with the costs amount
+     * used, loan balance, then the result panel.
      */
     private JPanel getSaleProceedsInformationPanel() {
         JPanel windownContentPanel = new BaseGradientPanel(Color.WHITE, Color.LIGHT_GRAY);
@@ -240,6 +256,25 @@
         sellingCostsText.getTextField().setHorizontalAlignment(SwingConstants.CENTER);
         constraints.gridwidth=GridBagConstraints.REMAINDER;
         windownContentPanel.add(sellingCostsText, constraints);
+
+        // The percentage choice takes the label column; the costs amount actually used closes
+        // the row.
+        constraints.gridwidth=1;
+        sellingCostsPercentCheck = new JCheckBox("Costs as % of price");
+        sellingCostsPercentCheck.setFont(GuiConstants.APP_FONT1);
+        sellingCostsPercentCheck.setOpaque(false);
+        // Switching between amount and percentage recalculates at once.
+        sellingCostsPercentCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               calculateSaleProceeds();
+            }
+        });
+        windownContentPanel.add(sellingCostsPercentCheck, constraints);
+        sellingCostsAmountText = new JLabel();
+        sellingCostsAmountText.setBorder(blackline);
+        sellingCostsAmountText.setHorizontalAlignment(SwingConstants.CENTER);
+        constraints.gridwidth=GridBagConstraints.REMAINDER;
+        windownContentPanel.add(sellingCostsAmountText, constraints);
 
         constraints.gridwidth=1;
         windownContentPanel.add(getLabel("Loan Balance"), constraints);
@@ -278,16 +313,25 @@
     }
 
     /**
-     * Example: price 300000, costs 18000 and balance 200000 give 82000. If parsing throws, the
+     * Example: price 300000, costs 18000 and balance 200000 give 82000. In percentage mode an
+     * entry of 6 on the same price and balance gives the same 82000. If parsing throws, the
      * error is logged and the result is set to NaN so it cannot be saved.
      */
     final void calculateSaleProceeds() {
         try {
             // Parses the text of the costs field, so a value typed but not yet committed still
             // counts.
-            double sellingCosts=guiHelper.getAmountFromString(sellingCostsText.getText());
+            double sellingCostsEntry=guiHelper.getAmountFromString(sellingCostsText.getText());
+            double sellingCosts;
+            if (sellingCostsPercentCheck.isSelected()) {
+                // The entry is a rate of the sale price, so 6 on 300000 gives 18000.
+                sellingCosts=salePrice*sellingCostsEntry/100.0D;
+            } else {
+                sellingCosts=sellingCostsEntry;
+            }
 	        // The result can be negative. For example, 200000 − 10000 − 250000 gives −60000.
 	        calculatedSaleProceeds=salePrice-sellingCosts-loanBalance;
+            sellingCostsAmountText.setText(guiHelper.getAmountStringFromDouble(sellingCosts));
             saleProceeds.setText(guiHelper.getAmountStringFromDouble(calculatedSaleProceeds));
         } catch (Exception ex) {
             // The result label keeps its previous text, but the NaN stops Save.
